Calling `initialize` a second time quietly breaks the transport type constants. Every call builds fresh JNDI and RMI objects, so any reference obtained before the call no longer matches what `getJNDI()` or `getRMI()` returns afterwards. Deserialized values then resolve to the new objects rather than the old ones. For part of each call, the getters already return new objects while deserialization still maps to the old ones.

The two constants should be created once and stay the same objects for good. Re-initialization must never leave the getters and deserialization disagreeing. Identity comparison is the only way these values are compared.

The class is a typed enumeration with two values, JNDI and RMI. It has no `equals`, so it relies on identity. Every value in circulation is expected to be one of the two registered instances. `readResolve` supports that by sending deserialized copies through `RJSupport.resolveEnumerationValue` with `sInstanceByTag`, so a round trip gives back the registered object.

That guarantee only holds if the registered objects never change, and `initialize` breaks it. Each call runs `new TransportDefEnumTransportType("JNDI", "JNDI")` and the same for RMI, then stores the new objects into `sJNDI` and `sRMI` and into fresh maps. The comment inside the method says it replaces the static maps whole on every call, so more than one call is clearly expected.

Take a caller that holds `a = getJNDI()` from the first call, which I will call instance A. A second call installs instance B. Now `a == getJNDI()` is false, and `a` fails any `==` check against the constant. A serialized copy of `a` also comes back as B. The program keeps these values around. `TopologyManager` picks between `getJNDI()` and `getRMI()` when building settings. The boot test puts `getRMI()` into an array. Either kind of stored reference goes stale after a second initialization.

There is also an ordering problem within one call. `sJNDI` and `sRMI` are assigned near the top of the method, while `sInstanceByTag` and `sInstanceByValue` are assigned at the very end. During a repeat call, another thread can already get B from `getJNDI()` while a deserialization still resolves "JNDI" to A through the old map. Two concurrent calls can also each build their own objects, and the last writer wins field by field. The getters and the maps could then hold objects from different calls.

The fix I want is that the instances never change once they exist. `initialize` should reuse `sJNDI` and `sRMI` when they are already set, and construct them only the first time. It can still build new maps each call and swap them in whole, as its comment promises, but the maps will point at the same two objects.

I will put the per-value work in a small private static helper. It takes the two local maps, the existing instance, the tag and the value. It creates an instance only if the existing one is null, registers it under `mTag` and `mValue`, and returns it. That keeps the two constants symmetric without repeating the null check, and the helper is private so no caller's view changes.

Next is publication order. `initialize` will publish the maps first and the constants second. That way any instance a caller can reach through a getter is already registered for `readResolve`. I will mark the four static fields `volatile` so other threads see the new references in that order. I will also make `initialize` `synchronized` so two calls cannot interleave their read-check-create steps. These fields are package-private and are only assigned here. Adding `volatile` does not change their type or how `EPubHomes` calls `initialize`, so that call stays as it is.

One alternative is to create the instances in static field initializers and only rebuild the maps in `initialize`. That would change the documented contract that everything stays null until `initialize` runs, and the getters would start returning values earlier than they do now. I would rather not alter that visible behavior. Another alternative is to give the class value-based `equals` and `hashCode`. That would paper over the problem for `equals` callers but not for `==` comparisons, which are what this pattern is built on. So I keep identity and make the identities stable.

Edge cases: before any call, both getters still return null and both maps are still null, exactly as now. After the first call the result is the same as today: two new instances registered under "JNDI" and "RMI" in both maps. After a second call, `getJNDI()` returns the same A as before, and the new tag map maps "JNDI" to A, so `readResolve` on a copy of A returns A. The stored `mValue` of a reused instance is the one it was built with, which is the same string, so the value map stays correct. Nothing about tags, values or `toString` output changes.

Comments need small updates. The class comment and the field comment should say the instances are created once and kept. The comment in `initialize` should say that the maps are replaced but the instances are reused, and why the maps are published first. The `readResolve` comment stays true and becomes more reliable.

A test should call `initialize`, hold `getJNDI()` and `getRMI()`, call `initialize` again, and check that both getters return the very same objects. It should also serialize a held value, read it back, and check that the result is identical to `getRMI()`. Today the first check fails after the second call, and both should pass after the fix.

@@ -10,7 +10,8 @@
 
 /**
  * Typed enumeration for the transport of a deployment agent. The tag and the stored value are the
- * same string, "JNDI" or "RMI", as the topology definition file names them.
+ * same string, "JNDI" or "RMI", as the topology definition file names them. Each value exists as
+ * exactly one instance for the life of the class, so callers may compare them by identity.
  */
 public class TransportDefEnumTransportType implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -21,10 +22,12 @@
 
    /**
     * Both maps and the instances stay null until initialize runs, which EPubHomes.initialize does.
+    * The instances, once created, are kept; a later initialize rebuilds the maps around them, so
+    * references callers already hold stay valid.
     */
-   static Map sInstanceByTag;
+   static volatile Map sInstanceByTag;
 
-   static Map sInstanceByValue;
+   static volatile Map sInstanceByValue;
 
    String mTag;
 
@@ -34,9 +37,9 @@
     */
    transient Object mValue;
 
-   static TransportDefEnumTransportType sJNDI;
+   static volatile TransportDefEnumTransportType sJNDI;
 
-   static TransportDefEnumTransportType sRMI;
+   static volatile TransportDefEnumTransportType sRMI;
 
    public TransportDefEnumTransportType(String pTag, Object pValue)
    {
@@ -48,11 +51,17 @@
    {
    }
 
+   /**
+    * Returns the JNDI instance, which stays the same object across repeated initialize calls.
+    */
    public static TransportDefEnumTransportType getJNDI()
    {
       return sJNDI;
    }
 
+   /**
+    * Returns the RMI instance, which stays the same object across repeated initialize calls.
+    */
    public static TransportDefEnumTransportType getRMI()
    {
       return sRMI;
@@ -63,21 +72,39 @@
       return mTag;
    }
 
-   static void initialize()
+   static synchronized void initialize()
       throws DataModelException
    {
       // Filled as locals and assigned at the end, so each call replaces the static maps whole.
+      // Existing instances are reused, so the maps always hold the same objects that getJNDI and
+      // getRMI return, even after a second call.
       Map tagMap = new HashMap();
       Map valueMap = new HashMap();
-      sJNDI = new TransportDefEnumTransportType("JNDI", "JNDI");
-      tagMap.put(sJNDI.mTag, sJNDI);
-      valueMap.put(sJNDI.mValue, sJNDI);
-      sRMI = new TransportDefEnumTransportType("RMI", "RMI");
-      tagMap.put(sRMI.mTag, sRMI);
-      valueMap.put(sRMI.mValue, sRMI);
+      TransportDefEnumTransportType jndi = register(tagMap, valueMap, sJNDI, "JNDI", "JNDI");
+      TransportDefEnumTransportType rmi = register(tagMap, valueMap, sRMI, "RMI", "RMI");
 
+      // The maps go out before the instances, so any instance a caller can reach is already
+      // registered for readResolve.
       sInstanceByTag = tagMap;
       sInstanceByValue = valueMap;
+      sJNDI = jndi;
+      sRMI = rmi;
+   }
+
+   /**
+    * Puts the instance for pTag into both maps, creating it only if pExisting is null.
+    */
+   private static TransportDefEnumTransportType register(Map pTagMap, Map pValueMap,
+      TransportDefEnumTransportType pExisting, String pTag, Object pValue)
+   {
+      TransportDefEnumTransportType instance = pExisting;
+      if (instance == null)
+      {
+         instance = new TransportDefEnumTransportType(pTag, pValue);
+      }
+      pTagMap.put(instance.mTag, instance);
+      pValueMap.put(instance.mValue, instance);
+      return instance;
    }
 
    /**
